The per-app list used when starting the VPN only understands exact package names, so covering a family of apps means listing each one and updating the list after every install. Let an entry ending in ".*" cover all installed packages under that prefix, in both exclude and allow modes. Lists without such entries must behave as before.

Both per-app modes read the user's list the same way: the text in profile.individual is trimmed, split on semicolons, and each piece goes into packages as written, except that exclude mode skips the app's own package and com.google.android.gms. Nothing relates a piece to what is installed. An entry such as com.example.* is therefore added as that literal text, which is not the name of any package, so the apps it was meant to cover are neither excluded nor allowed.

I want the expansion in one private helper that both loops iterate over, because the two modes read the same text and should agree on its meaning. Expanding before the loop bodies run also matters in exclude mode: the check that skips the app's own package then sees real names, so a broad prefix cannot exclude the app by accident. Expanding when the start is built, rather than rewriting the saved list, leaves stored data alone and picks up newly installed apps at the next start.

Take com.example.*;org.sample.app with com.example.mail and com.example.maps installed. Today the loop yields com.example.* and org.sample.app. With the expansion it yields com.example.mail, com.example.maps and org.sample.app, the first two in whatever order the package manager lists them. The dot stays in the prefix, so com.examples.tool does not match, nor does a package named exactly com.example. For a plain list like a.b;c.d the helper returns the same two pieces as now and never queries the package manager.

If listing packages throws, the error is printed and the patterns contribute nothing, while exact names still go through; a start should not fail over this. A pattern that matches nothing simply disappears. Overlaps between a pattern and an exact name merge in the linked set. Tests should pin down the dot boundary, an unchanged plain list including empty pieces, the app's own package staying out of the exclusions under a matching prefix, and the same expansion in allow mode. The package visibility the app has on newer Android versions still has to be checked, since hidden packages cannot match.

@@ -171,6 +171,26 @@
     }
 
 
+    /**
+     * Splits the user's app list on semicolons. An entry ending in ".*" stands for every installed
+     * package under that prefix; for example, com.example.* gives com.example.mail but not
+     * com.example itself. Any other entry is returned as written.
+     */
+    private fun expandAppList(individual: String): List<String> {
+        val entries = individual.trim().split(';')
+        if (entries.none { it.endsWith(".*") }) return entries
+        val installed = try {
+            Core.app.packageManager.getInstalledPackages(0).map { it.packageName }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        return entries.flatMap { entry ->
+            // Only the star is dropped, so the prefix still ends at a dot.
+            if (entry.endsWith(".*")) installed.filter { it.startsWith(entry.dropLast(1)) } else listOf(entry)
+        }
+    }
+
     fun startVpnService(proxySelf: Boolean?) {
         //选中的配置
         val profileId = DataStore.profileId
@@ -200,7 +220,7 @@
                     //全局
                     val packages = linkedSetOf<String>()
                     //过滤
-                    for (app in profile.individual.trim().split(';').toTypedArray()) {
+                    for (app in expandAppList(profile.individual)) {
                         // The app itself and com.google.android.gms are skipped here, so the
                         // user's list never excludes them.
                         if (app == Core.app.packageName || app == "com.google.android.gms") continue
@@ -226,7 +246,7 @@
                     //白名单
                     val packages = linkedSetOf<String>()
                     //过滤
-                    for (app in profile.individual.trim().split(';').toTypedArray()) {
+                    for (app in expandAppList(profile.individual)) {
                         packages.add(app)
                     }
                     // In allow mode the app itself and com.google.android.gms are always added
